When the Observable returned by the retrying transformer is subscribed to more than once, the subscriptions draw on one retry allowance for non-HTTP failures. Once an earlier subscription has used it up, a later one fails on its first network error. Every subscription should get the full number of retries, whatever other subscriptions have gone through, so that requesting again after a bad connection is as resilient as the first time.

The transformer builds one RetryHandler when it is applied to a stream, and that handler owns the attempts field. Its own comment says the count is never reset. The resulting Observable is cold, so someone can keep it and subscribe again, for instance from a retry button, or two consumers can subscribe at once. All of them then increment the same integer, and the limit of 4 becomes a lifetime budget for the Observable instead of a limit per request. The comment above maxRetryTimes describes the limit for a stream with repeated errors, and that only holds for the first subscription.

Take needRetry true and an upstream that always fails with an IOException. Today the first subscriber sees failures 1 to 4 retried and the 5th propagated, which leaves attempts at 5. A second subscriber's very first failure raises it to 6, which is greater than 4, so the error is passed on immediately and upstream is subscribed once. With the count kept per subscription, the second subscriber starts at 0 and also gets 5 upstream subscriptions before the error reaches it. Overlapping subscribers are affected too: if each fails twice, the four failures together exhaust the allowance, although neither has used more than half of it.

retryWhen calls its handler function once for each downstream subscription, and apply already creates a new RetryErrorFunction on each call. That object lives exactly as long as the count should, so I move attempts into it. The resubscriptions that retryWhen makes internally do not call the handler again, so the count still accumulates across retries of one request and the limit still ends the stream. The handler is left with only maxRetries, which I make final because the instance remains shared.

I could instead wrap the transformer body in Observable.defer and build a handler per subscription, but that adds an operator to get what the existing structure already provides. Setting attempts back to zero at the top of apply would be wrong, because a second subscriber arriving midway would wipe the count of the first. An atomic counter would only make the shared budget accurate, not separate. Within one subscription the next failure can only follow the retry that the previous one triggered, so a plain int is enough.

With needRetry false the limit is 0 and the first non-HTTP failure is still propagated, on any subscription. What a caller can notice is that a repeated subscription now waits through its retries, 500 ms each, before reporting a persistent failure. A test should use a source that counts its subscriptions and always throws an IOException, subscribe twice in sequence to the same transformed Observable, and expect 5 and then 5 more. A second case should interleave two subscribers, and a third should pin the single attempt when retries are off.

@@ -36,24 +36,20 @@
 
     static <T> ObservableTransformer<HttpResult<T>, HttpResult<T>> retryTransformer(boolean needRetry) {
 
-        // With 4 retries, a stream with repeated non-HTTP errors is subscribed at most 5 times;
-        // with 0, the first such error is passed straight through.
+        // With 4 retries, a subscription that meets only non-HTTP errors subscribes upstream at
+        // most 5 times; with 0, the first such error is passed straight through.
         final int maxRetryTimes = needRetry ? 4 : 0;
 
-        // The handler is created when the transformer is applied, so its attempt count is shared
-        // by every subscription to the resulting `Observable`.
+        // The handler is created when the transformer is applied and is shared by every
+        // subscription to the resulting `Observable`, so it holds only the limit. The attempt
+        // count belongs to each subscription.
         return httpResultObservable ->
                 httpResultObservable.retryWhen(new RetryHandler(maxRetryTimes));
     }
 
     private static class RetryHandler implements Function<Observable<Throwable>, ObservableSource<?>> {
 
-        private int maxRetries;
-        /**
-         * Counts only non-HTTP failures and is never reset; HTTP errors, including token
-         * refreshes, leave it unchanged.
-         */
-        private int attempts;
+        private final int maxRetries;
 
         RetryHandler(int maxRetries) {
             this.maxRetries = maxRetries;
@@ -63,11 +59,18 @@
         public ObservableSource<?> apply(Observable<Throwable> throwableObservable) throws Exception {
 
             // Each upstream error becomes an inner source: an emitted item makes `retryWhen`
-            // resubscribe, and an error ends the stream.
+            // resubscribe, and an error ends the stream. `retryWhen` calls this method once per
+            // downstream subscription, so each one gets a function with its own attempt count.
             return throwableObservable.flatMap(new RetryErrorFunction());
         }
 
         private class RetryErrorFunction implements Function<Throwable, ObservableSource<?>> {
+
+            /**
+             * Counts only the non-HTTP failures of one subscription and is never reset during it;
+             * HTTP errors, including token refreshes, leave it unchanged.
+             */
+            private int attempts;
 
             @Override
             public ObservableSource<?> apply(Throwable throwable) throws Exception {
@@ -75,8 +78,8 @@
                 // Non-HTTP failures are retried after a short delay until the limit is reached
                 if (!(throwable instanceof HttpException)) {
 
-                    // With `maxRetries` 4, failures 1 to 4 wait and retry, and the 5th failure is
-                    // propagated.
+                    // With `maxRetries` 4, failures 1 to 4 of a subscription wait and retry, and
+                    // its 5th failure is propagated.
                     if (++attempts > maxRetries) {
                         return Observable.error(throwable);
                     }
